Integrators can't give the SDK a custom background. The settings already carry one, defaulting to -1, and parcel it. But nothing in the builder lets an app supply it, so the getter always reports -1 for builder-made settings. I'd like a builder option, `withCustomBackground`, that takes a drawable resource id. Settings built without it should keep today's default.

GallazaSettings keeps a boxed `customBackgroundPath` that starts at -1. The field comment says no setter in this class changes it. The builder constructor copies the locale, issuing country, initial-view flag, token, results-view flag, spinner, action bar, font and UI settings, and optionally the identification results settings. The background is not among them. `GallazaBuilder` has no field for it either. So the value parcelled by `writeToParcel` and returned by `getCustomBackgroundPath()` is always -1 for settings made through the builder, and an app has no supported way to pass a background resource.

The builder is the sensible place for this. It is how integrators configure everything else, and the settings constructor already reads builder fields directly. I considered adding a public setter on GallazaSettings instead, but the builder path is the documented one. A builder option also keeps the field comment about setters true. I also considered pulling the value from `GallazaUISettings`, the way the spinner, action bar and font are pulled. I have nothing showing that class carries a background, so I won't invent one there.

For the default I follow the existing pattern for `identificationResultsSettings`. The builder holds a nullable `Integer customBackgroundPath` that starts as null. The constructor copies it only when it is non-null, so a builder that never calls the new option leaves the field at -1. This matters because the existing parcel round-trip test expects -1 after restoring builder settings. Storing null there would change what `getCustomBackgroundPath()` returns and what gets parcelled.

The builder method takes a primitive int, like `setCustomResultsSpinner` does. Callers therefore cannot pass null, and it autoboxes into the builder field. Nothing in the parcel format changes. Background values already go through the presence byte followed by `writeInt`, so a real resource id round-trips exactly as -1 does today.

Take an example resource id of 2131230800. Today there is no way to get it in, and the built settings report -1. With the new option, `new GallazaBuilder().withCustomBackground(2131230800).build()` yields settings whose `getCustomBackgroundPath()` is 2131230800. Parcelling writes byte 1 then that int, and `createFromParcel` restores the same value. A plain `new GallazaBuilder().withAuthToken("token").build()`, as used in the navigation test, still gives -1. A test should cover both cases, plus the parcel round trip of the set value.

@@ -81,6 +81,9 @@
         // A null builder value keeps the default results settings rather than storing null.
         if (builder.identificationResultsSettings != null)
             this.identificationResultsSettings = builder.identificationResultsSettings;
+        // Likewise, a builder without a background keeps the -1 default rather than storing null.
+        if (builder.customBackgroundPath != null)
+            this.customBackgroundPath = builder.customBackgroundPath;
     }
 
     /**
@@ -471,6 +474,17 @@
         GallazaUISettings uiSettings = new GallazaUISettings();
         private String issuingCountry = null;
         private GallazaIdentificationResultsSettings identificationResultsSettings;
+        @Nullable
+        private Integer customBackgroundPath = null;
+
+        /**
+         * @param customBackgroundPath drawable resource id of a custom background
+         * @return Builder. Here you can set the background for the SDK.
+         */
+        public GallazaBuilder withCustomBackground(int customBackgroundPath) {
+            this.customBackgroundPath = customBackgroundPath;
+            return this;
+        }
 
 
         public GallazaBuilder withAuthToken(String authToken) {
